When the drop-down panel opens, its list stays at whatever scroll position it last had, so the current choice can be off screen in a long list. Each time the panel slides in, it should show the selected row, or the top if nothing is selected.

When the panel opens, the global layout callback stores the panel's height in lvHight and slides linear_list_bg down from -lvHight to 0. It never touches the scroll position of listView. One ListView probably serves both tabs, so an offset left by one set of rows carries over to the next. With twelve rows, the tenth selected and the list left at the top, the panel slides in at the top and the user has to hunt for the highlighted row.

I want the list positioned at the moment the panel comes in. The callback is the right spot, because by then the rows and the list height should be settled. Calling setSelection earlier, in the tap handling, risks being overridden by a later adapter refresh. It would also make the list jump on a tap that only closes the panel. hide() keeps its behaviour, since only the opening path changes.

The row comes from classifySortList, the rows on display, using the isSelected flag. With the tenth of twelve rows selected, the scan stops at index 9 and calls listView.setSelection(9). With no flag set, the index stays 0 and the list returns to the top, which is also harmless for an empty list. If the selected row is near the end, ListView should fill the space above it instead of leaving a gap below. The slide keeps its range and its 200 ms: a 600 px panel still moves from -600 to 0.

One visible consequence is that someone who scrolls without picking and then reopens the panel lands on the selected row, not where they left off. That is the intent. A test should open a list taller than its area with a late row selected and check that the row is on screen. It should then open one with nothing selected after scrolling and expect the first visible position to be 0.

@@ -384,10 +384,26 @@
                 // The measured height is stored for hide(). For example, a height of 600 px slides
                 // translationY from -600 to 0 over 200 ms.
                 lvHight = linear_list_bg.getHeight();
+                // The rows are settled by now, so a later adapter refresh does not undo the scroll.
+                scrollToSelected();
                 ObjectAnimator.ofFloat(linear_list_bg, "translationY", -lvHight, 0).setDuration(200).start();
             }
         });
 
+    }
+
+    /**
+     * 将列表滚动到选中项，没有选中项时回到顶部
+     */
+    private void scrollToSelected() {
+        int selected = 0;
+        for (int i = 0; i < classifySortList.size(); i++) {
+            if (classifySortList.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        listView.setSelection(selected);
     }
 
     /**
